The lock-screen root assumes the host calls onStart exactly once. If the host starts it again with new settings, for example after the user changes them, each call adds another moon, glow and scene view on top of the old ones. The old widgets are never released, the old glow keeps its own animation state, and a background chosen for lockbg 0 stays even when the new settings ask for another one. A repeated start should replace the scene cleanly, keep any children the view did not build itself, and show the new widgets right away if the view is already resumed.

Today onStart runs straight through whenever it gets a non-null bundle. It works out the screen size, builds a fresh moon ImageView, a fresh glow ImageView and a fresh HalloweenEveView, and adds all three with addView. Then it hands the bundle to every direct child that is a ThemeWidget. Nothing checks for views left by an earlier call. The only fields it overwrites are screenWidth, screenHeight, batteryState, moonLightView and moonAnimation. So a second onStart leaves the first moon, glow and scene where they are and stacks a second set on top.

That has several concrete effects. Say the view has no children from a layout. After one onStart it has three children. After a second onStart it has six: two moons, two glows and two scene views, drawn in the order moon, glow, scene, moon, glow, scene. The first glow is no longer in moonLightView. From then on updateMoonLight only shows or hides the second one, so the first keeps whatever visibility and animation it had when it was orphaned. The first scene view is still a direct child that implements ThemeWidget, so every onMonitor event, onResume, onPause, onStop and onDestroy reaches both scenes. Whatever the first scene registered is never released until onDestroy, and by then it has been doing duplicate work the whole time.

The background has a similar problem in a smaller form. With lockbg equal to 0, onStart calls setBackgroundResource with the theme drawable. Any other value leaves the background alone. A first start with lockbg 0 and a second with lockbg 1 therefore keeps the theme drawable, even though the second bundle asks for no theme background.

One more gap appears once a restart is possible. If the host restarts the scene while the view is resumed, it has no reason to call onResume again. The new widgets then get applySettings but never the updateDisplay call that onResume would give them, so they may stay in whatever state they start in until the next pause and resume. The glow already copes with this, because updateMoonLight reads the resumed flag when onStart calls it. The widgets do not.

The obvious fix is removeAllViews at the top of onStart. I don't want that. This class has a constructor that takes an AttributeSet, so it is probably sometimes inflated from a layout, and that layout may give it children. Those are not onStart's to throw away. Their applySettings call on each start is existing behaviour that should stay. So I'll have the view remember exactly the views onStart builds, in a list in the order they are added. Teardown then removes only those.

To keep that list complete, all three addView calls in onStart go through one small helper that adds the view and records it. The scene view currently gets its layout params through setLayoutParams followed by a plain addView. I'll pass the same FILL_PARENT by FILL_PARENT params straight to the helper. The view ends up laid out the same way, and the bookkeeping lives in one place.

Teardown happens at the top of onStart, after the null check. I keep the null bundle as a no-op: a null bundle builds nothing, so it should not destroy a working scene either. Its comment needs to say that an earlier scene stays as it is. The teardown first clears the current glow's animation, so a removed view does not keep an animation attached. It then walks the recorded views, calls release on any that are ThemeWidgets, and removes each one from the layout. Finally it clears the list and nulls moonLightView and moonAnimation. Between teardown and the new glow being built nothing calls updateMoonLight, and updateMoonLight already returns early when moonLightView is null, so a batterystate event cannot touch a half-built scene.

I considered having teardown also call ResourceHolder's release, as onDestroy does. I'd rather leave shared resources held until onDestroy. The new scene built a moment later almost certainly needs the same drawables and other shared objects. Releasing them mid-life could pull them out from under layout children that are not being rebuilt. Per-widget release is the part that matters: the comment in onDestroy points out that a widget's release frees things such as ClockView's tick receiver, and that is exactly what leaks today when an old scene is orphaned. I also don't call onStop on the old widgets before releasing them. onDestroy only releases, and teardown mirrors that.

For the background I track whether the current background is the one onStart set for lockbg 0. The first time lockbg 0 applies the theme drawable, I save whatever background the view had before, which is possibly one from a layout and possibly null. When a later start asks for some other lockbg while the theme drawable is showing, I put the saved background back and forget it. If the view never set the theme drawable, any lockbg other than 0 still leaves the background untouched, exactly as today. The comment above that branch has to change, because "leaves the background unchanged" stops being true after an earlier lockbg 0. Restoring uses setBackgroundDrawable. It is deprecated on newer platforms but works at every API level, and it fits this file, which already uses FILL_PARENT.

For the resumed case, after the applySettings loop I repeat the updateDisplay loop from onResume, but only when resumed is true. On a first start before any onResume, resumed is false and nothing changes. The host calls onStart and then onResume, so the ordinary path still updates the display once, from onResume. This loop goes over all direct ThemeWidget children, layout ones included. That matches what onResume does, and a layout widget that just received new settings benefits from a refresh too.

Here are two examples. First, one onStart with lockbg 0 followed by onResume, the way the host starts it. The current code gives three new children and the theme background, and the new code gives exactly the same. The scene list holds the three views but changes nothing visible. Second, the same start, then while resumed a second onStart with lockbg 1 and batterystate charging. Today the view ends with six children, the first glow unmanaged, the first scene unreleased, the theme background still showing, and the new scene without updateDisplay. With the change the first three views are released where applicable and removed, and three new ones are added, so the count is back to three. The new glow is visible and animating because resumed is true. The background returns to whatever it was before the first start, and the new widgets get updateDisplay at once.

One edge case remains. If a host called onStart after onDestroy, the old scene's widgets would get release a second time during teardown, because onDestroy releases them but leaves them in place. The host's sequence ends with onDestroy, so I leave that path alone rather than change onDestroy's behaviour.

The change needs imports for ArrayList, List and Drawable, and three new fields next to the existing glow fields: the list of built views and the saved background with its flag. Both helpers go just before onResume.

A test should start the scene twice through the existing test helper. It should check that the child count after the second start equals the count after the first, and that the first scene view's release runs exactly once. It should check that a lockbg 0 start followed by a lockbg 1 start restores the earlier background. It should check that a restart while resumed and charging leaves exactly one visible glow, and that widgets added from a layout survive a restart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
 import com.evrotia.goscreenlock.theme.halloweeneve.util.ThemeSettings;
 import com.evrotia.goscreenlock.theme.halloweeneve.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootView extends FrameLayout {
 
 	/**
@@ -40,6 +44,19 @@
 	private int batteryState;
 	private ImageView moonLightView;
 	private AlphaAnimation moonAnimation;
+	
+	/**
+	 * Views built by onStart, in the order they were added. A later onStart removes and releases
+	 * exactly these before building the scene again, so children from a layout are kept.
+	 */
+	private final List<View> sceneViews = new ArrayList<View>();
+	
+	/**
+	 * Whether the background now shown is the one onStart set for lockbg 0, and the background
+	 * the view had before that, which is put back when a later start asks for another lockbg.
+	 */
+	private boolean themeBackground;
+	private Drawable originalBackground;
 	
 	private Intent serviceIntent;
 
@@ -101,8 +118,13 @@
 	}
 	
 	public void onStart(Bundle extras) {
-		// With no bundle nothing is built, and the screen size keeps its earlier value.
+		// With no bundle nothing is built or taken down: a scene from an earlier call stays as it
+		// is, and the screen size keeps its earlier value.
 		if(extras == null) return;
+		
+		// A repeated onStart replaces the scene built last time instead of stacking a second moon,
+		// glow and scene view on top of it.
+		clearScene();
 		
 		extras.getBoolean("isdisplaydate");
 		String dateFormat = extras.getString("dateformat");	
@@ -138,7 +160,7 @@
 		moonView.setImageResource(R.drawable.halloweeneve_moon);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(moonWidth, moonWidth, Gravity.CENTER_HORIZONTAL | Gravity.TOP);	
 		params.topMargin = 130 * screenHeight / 1280;
-		addView(moonView, params);
+		addSceneView(moonView, params);
 		
 		
 		int moonLightWidth = 550 * screenWidth / 720;
@@ -150,7 +172,7 @@
 		// Centres the glow on the moon and raises it by 8 reference px: at 720 by 1280, 130 - (550
 		// - 422) / 2 - 8 = 58.
 		params2.topMargin = params.topMargin - (moonLightHeight-moonWidth)/2 - 8 * screenHeight / 1280;
-		addView(moonLightView, params2);
+		addSceneView(moonLightView, params2);
 				
 		// Fades from transparent to opaque over 5 seconds, then back again, forever;
 		// updateMoonLight starts or clears it.
@@ -161,11 +183,10 @@
 		updateMoonLight();
 		
 		final HalloweenEveView sceneView = new HalloweenEveView(getContext());
-		sceneView.setLayoutParams(new FrameLayout.LayoutParams(
+		// Added last, so it draws above the moon and the glow.
+		addSceneView(sceneView, new FrameLayout.LayoutParams(
 		            ViewGroup.LayoutParams.FILL_PARENT,
 		            ViewGroup.LayoutParams.FILL_PARENT));
-		// Added last, so it draws above the moon and the glow.
-		addView(sceneView);
 		
 		// Runs after all children are added, so every direct widget child receives the bundle.
 		int N = getChildCount();
@@ -176,9 +197,29 @@
 			}
 		}
 		
-		// Any lockbg other than 0 leaves the background unchanged.
+		// When the host restarts the scene while it is resumed, onResume will not run again, so the
+		// fresh widgets are shown here the way onResume would show them.
+		if(resumed) {
+			for(int i=0; i<N; i++) {
+				View v = getChildAt(i);
+				if (v instanceof ThemeWidget) {
+					((ThemeWidget)v).updateDisplay();
+				}
+			}
+		}
+		
+		// Any lockbg other than 0 leaves the background unchanged, except that a theme background
+		// set by an earlier lockbg 0 is replaced by the background the view had before it.
 		if(lockbg==0){
+			if(!themeBackground){
+				originalBackground = getBackground();
+				themeBackground = true;
+			}
 			setBackgroundResource(R.drawable.bg);
+		}else if(themeBackground){
+			setBackgroundDrawable(originalBackground);
+			originalBackground = null;
+			themeBackground = false;
 		}
 	}
 	
@@ -197,6 +238,34 @@
 		}
 	}
 	
+	/**
+	 * Adds a view built by onStart and records it, so a later onStart can take it down again.
+	 */
+	private void addSceneView(View view, ViewGroup.LayoutParams params) {
+		addView(view, params);
+		sceneViews.add(view);
+	}
+	
+	/**
+	 * Takes down the scene built by an earlier onStart. Its widgets are released first, as
+	 * onDestroy would release them, so what they hold does not outlive their views; shared
+	 * resources stay with ResourceHolder until onDestroy. Views not built by onStart are kept.
+	 */
+	private void clearScene() {
+		if(moonLightView != null) {
+			moonLightView.clearAnimation();
+		}
+		for(View v : sceneViews) {
+			if (v instanceof ThemeWidget) {
+				((ThemeWidget)v).release();
+			}
+			removeView(v);
+		}
+		sceneViews.clear();
+		moonLightView = null;
+		moonAnimation = null;
+	}
+	
 	public void onResume() {
 		// Set before updateMoonLight so the glow can start if the battery is charging.
 		resumed = true;
